Rotating the device while a dialog is open throws that dialog away. The activity dismisses it before passing the new orientation on, and nothing brings it back, so the user loses a question they had not answered and anything already typed into it.

An open dialog should return after the rotation, suited to the new orientation, with its entered state kept where possible. A newer dialog must win over the returning one, and nothing should return once the app is exiting or finishing. `getDialog` should also report a dialog that `showDialog` brings up again from the activity's own store.

When the configuration's orientation differs from the stored one, `onConfigurationChanged` stores the new value, dismisses `dialog` if it is showing, and then passes the id code to `dispatchOrientation`. That is the whole treatment of the dialog. Nothing afterwards shows it again, so a rotation acts as an answer the user never gave.

The loss is hard to undo later because of `onCreateDialog`. It builds the dialog from `dialogData` and then sets `dialogData` to null. By the time a rotation arrives, the payload that described the dialog is gone from the activity, so there is nothing to build a second one from. Any repair has to start by remembering that payload per dialog id.

Take a concrete case. The stored orientation is 1, portrait, and a dialog with id 7 is open with "12" typed into a field. The device turns and the new value is 2. Under the present lines the stored value becomes 2, the dialog is dismissed, the id code is dispatched, and the user looks at a bare screen. With the new lines the same steps happen in the same order, and then dialog 7 is built again from its remembered payload, shown, and handed its saved view state, so "12" is back in the field provided that field has a view id.

The simplest alternative is not to dismiss at all. I don't want that, because the existing order is deliberate: the comment there says the dialog goes before the controller is told. A dialog laid out for portrait would also stay on screen while everything beneath it is rearranged. Keeping the dismissal and adding a return step leaves what the controller sees as it is.

The next alternative is to call `show()` on the same object again. That works on Android, and I use it where nothing better is possible, but it keeps views that were inflated for the old orientation. Going through `removeDialog` and `showDialog` runs `onCreateDialog` again, so the factory builds against the current configuration. That is the better route whenever a payload is known.

There are two sorts of dialog that the `dialog` field can hold. `HexinHandler` calls `showDialog` with the status of the pending payload, which makes a dialog the activity manages by id. It also creates a tip dialog, installs it through `setDialog` and shows it directly, and that one has neither id nor payload. So I keep `managedDialog` next to its id and treat the id as valid only while `dialog` is that same object. A tip dialog fails the comparison and is simply shown again, with its own views and therefore its own state.

`onCreateDialog` alone is not enough to track what is on screen. The activity caches managed dialogs, and a second `showDialog` with a cached id skips creation. If a tip dialog was installed in between, `dialog` still points at the tip dialog, and a rotation would neither dismiss nor return the one the user sees. `onPrepareDialog` runs on every such show, so I record the current dialog there. The visible consequence is that `getDialog` then returns the reused dialog, which seems to me the meaning it should always have had.

Timing matters too. `Dialog.dismiss()` delivers its dismiss listener through a message, so that listener runs after the current callback returns. If I restored synchronously, a listener that clears the dialog or removes its id would hit the restored one. Posting the return on `handler` after the dispatch puts it behind that message. It also lets a controller that reacts to the orientation finish first. Dismiss listeners still fire on rotation as they do now; whether any of them starts real work is still to be checked in the factory.

Posting opens a short gap in which something else may show a dialog. I want the newer one to win, so `onPrepareDialog` drops whatever is waiting, and so does `setDialog` when it receives a real dialog. A null passed to `setDialog` does not cancel, because a dismiss listener may well do exactly that to tidy up, and it would defeat the feature. The runnable checks that it is still the one waiting before it does anything, which also makes a duplicate post harmless.

A second rotation inside that gap is safe. The dialog is no longer showing, so no new record is taken and the first one stays in place. It is posted once more, the first run rebuilds for whatever configuration is then current, and the second run finds it is no longer the waiting one and returns.

Leaving the app needs care, because a dialog popping up during exit would be worse than one lost. While `appExiting` is set no record is taken, so the dialog is dismissed and stays dismissed as today. If the flag is turned on during the gap, `setAppExiting` drops the waiting record. The runnable also stops when the activity is finishing, since showing a window on a finishing activity can throw.

`dialogData` is shared with the handler, so the rebuild must not eat a payload meant for something else. A payload can be left there when a cached id is shown without creation. I set it aside, lend the field to the rebuild, and put it back afterwards. If the payload is A and a waiting one is B, the factory receives A and `getDialogData` still returns B once the rebuild ends.

For the typed state I use the platform's own `onSaveInstanceState` and `onRestoreInstanceState` on `Dialog`, taken before the dismissal. It covers views with ids, such as edit fields, and leaves the rest to the payload. This does assume the factory treats a payload as read-only so that it can be used twice; that is probably so, but I would confirm it before relying on it.

A test should rotate from 1 to 2 with a managed dialog open and check that `getDialog` returns a different, showing object with the typed text kept. It should do the same for a dialog installed through `setDialog` and expect the same object back. It should also check that a newer dialog installed before the posted step stays alone, that setting the exit flag leaves nothing showing, and that a repeated callback with orientation 2 leaves the dialog untouched.

@@ -5,7 +5,8 @@
  * skips all setup and sends the user back through LogoActivity, so in that instance handler,
  * lifecycleMonitor and the controller wiring are never created. Each lifecycle callback writes an
  * integer state into HexinStatus. Static accessors let other classes read and write the private
- * dialog, exit and service fields.
+ * dialog, exit and service fields. A dialog that is open when the orientation changes is taken
+ * down for the switch and put back afterwards, rebuilt from its payload where one is known.
  */
 package com.evtanix.plat.android.gpad;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,23 @@
 	private Dialog dialog; 
 	private SystemDialogFactory dialogFactory;
 	private SessionInfo dialogData;
+	/**
+	 * The payload each managed dialog was built from, keyed by dialog id. onCreateDialog clears
+	 * dialogData, so this is what allows a dialog to be built again for a new orientation.
+	 */
+	private SparseArray<SessionInfo> dialogPayloads = new SparseArray<SessionInfo>();
+	/**
+	 * The dialog last shown through showDialog, and its id. The id belongs to the current dialog
+	 * only while dialog and managedDialog are the same object, because a dialog installed through
+	 * setDialog has no id.
+	 */
+	private Dialog managedDialog;
+	private int managedDialogId;
+	/**
+	 * Describes the dialog that an orientation change took down and that is still to be put back.
+	 * It is null when nothing is waiting.
+	 */
+	private DialogRestorer pendingRestorer;
 	private Handler handler;  
 	/**
 	 * Holds the last Configuration orientation seen. Comparing against it means repeated callbacks
@@ -71,6 +90,48 @@
 	 * A new connection object is made per instance and is bound on every onStart.
 	 */
 	private ServiceConnection serviceConnection = new HexinServiceConnection2(this); 
+	
+	/**
+	 * Remembers one open dialog across an orientation change and puts it back when run. It has to
+	 * be created while the dialog is still showing, since it also saves the state of its views.
+	 */
+	private class DialogRestorer implements Runnable {
+		private final Dialog dismissedDialog;
+		private final int dialogId;
+		private final SessionInfo payload;
+		private final Bundle viewState;
+		
+		DialogRestorer(Dialog openDialog) {
+			dismissedDialog = openDialog;
+			dialogId = managedDialogId;
+			if (openDialog == managedDialog) {
+				payload = dialogPayloads.get(managedDialogId);
+			} else {
+				payload = null;
+			}
+			// A dialog that is merely shown again keeps its views, so only a rebuilt one needs
+			// their saved state.
+			viewState = payload != null ? openDialog.onSaveInstanceState() : null;
+		}
+		
+		public void run() {
+			// A newer dialog, the exit flag or an earlier run may have withdrawn this one.
+			if (pendingRestorer != this) {
+				return;
+			}
+			pendingRestorer = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (payload != null) {
+				rebuildDialog(dialogId, payload, viewState);
+			} else {
+				// Without a payload there is nothing to build from, so the same object returns.
+				dialog = dismissedDialog;
+				dismissedDialog.show();
+			}
+		}
+	}
 	
 	private void dispatchOrientation(int orientation){
 		// After the exit flag is set, an orientation change is only logged and never reaches the
@@ -92,7 +153,11 @@
 	        if (newOrientation != this.orientation){
 	        	this.orientation = newOrientation;
 	        	// Any showing dialog is dismissed before the controller is told about the change.
+	        	// Unless the app is exiting, what is needed to put it back is recorded first.
 	        	if (dialog != null && dialog.isShowing()){
+	        		if (!appExiting){
+	        			pendingRestorer = new DialogRestorer(dialog);
+	        		}
 	        		dialog.dismiss();
 	        	}
 	        	HexinApplication app = (HexinApplication)getApplication();
@@ -100,6 +165,7 @@
 	        	// The value forwarded is the application's id code from HexinApplication, not
 	        	// newOrientation.
 	        	dispatchOrientation(idCode);
+	        	scheduleDialogRestore();
 	        }            			
 		}
 	}
@@ -186,7 +252,8 @@
 		this.lifecycleMonitor.state = 6;
 		appFrame.onAppResume();
 		// Re-runs the orientation check with the current configuration to pick up any change that
-		// was skipped while the monitor gate was closed.
+		// was skipped while the monitor gate was closed. A dialog left open from before such a
+		// change is carried over to the new orientation in the same way.
 		onConfigurationChanged(getResources().getConfiguration());
 	}
 	
@@ -258,6 +325,35 @@
 		ProtocolTable.getInstance().setSelectedIndex(config.orientation);
 	}
 	
+	/**
+	 * Queues the waiting dialog, if there is one, to be put back. Dialog.dismiss() delivers its
+	 * dismiss listener through a message, so posting here lets that listener finish with the old
+	 * dialog before the new one appears.
+	 */
+	private void scheduleDialogRestore(){
+		if (pendingRestorer != null){
+			handler.post(pendingRestorer);
+		}
+	}
+	
+	/**
+	 * Builds the managed dialog with the given id again from its payload and shows it, so that it
+	 * is laid out for the current configuration.
+	 */
+	private void rebuildDialog(int id, SessionInfo payload, Bundle viewState){
+		// dialogData may hold a payload meant for another dialog. It is set aside, because
+		// onCreateDialog reads and clears that field.
+		SessionInfo waitingData = dialogData;
+		// Without removeDialog the activity would show its cached dialog instead of creating one.
+		removeDialog(id);
+		dialogData = payload;
+		showDialog(id);
+		dialogData = waitingData;
+		if (dialog != null){
+			dialog.onRestoreInstanceState(viewState);
+		}
+	}
+	
 	@Override
 	public void onControllerAttached(BaseController controller){
 		// The controller is cast to PopupPage, so any other controller type throws here. The popup
@@ -285,11 +381,27 @@
 	
 	protected Dialog onCreateDialog(int id){ 
 		// The dialog is built from the pending dialogData stored through setDialogData. That data
-		// is then cleared, so each prepared payload is used for one creation only.
+		// is then cleared, so a prepared payload never leaks into another dialog. It is kept under
+		// the dialog id, from where only rebuildDialog uses it again.
 		this.dialog = null;
 		this.dialog = dialogFactory.createDialog(dialogData);
+		if (dialog != null){
+			dialogPayloads.put(id, dialogData);
+		}
 		dialogData = null;
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// This runs on every showDialog, also when a cached dialog is reused and onCreateDialog is
+		// skipped, so the current dialog is always the one about to be shown. It takes precedence
+		// over a dialog still waiting to be put back.
+		pendingRestorer = null;
+		this.dialog = dialog;
+		managedDialog = dialog;
+		managedDialogId = id;
 	}
 	
 	public void showAlert(CharSequence title, CharSequence message){
@@ -306,6 +418,10 @@
 	
 	public static void setAppExiting(Hexin activity, boolean appExiting) {
 		activity.appExiting = appExiting;
+		// No dialog may come back once the app is on its way out.
+		if (appExiting) {
+			activity.pendingRestorer = null;
+		}
 	}
 	
 	public static SessionInfo getDialogData(Hexin activity) {
@@ -313,6 +429,11 @@
 	}
 	
 	public static void setDialog(Hexin activity, Dialog dialog) {
+		// A newly installed dialog replaces one still waiting to be put back. Null only clears the
+		// field, as a dismiss listener may do, and leaves the waiting dialog alone.
+		if (dialog != null) {
+			activity.pendingRestorer = null;
+		}
 		activity.dialog = dialog;
 	}
 
